When loading in these tests ends the wrong way, the failures explain almost nothing. If S1's statistics fail to load, the first test keeps polling for bottom buttons that never appear, instead of saying the load failed. A missing started activity, row or extra surfaces as a bare NullPointerException. Visibility checks report raw numbers such as 8 and 0. A bad total given to statistics is registered silently. Each failure should say what was expected and what state the screen was actually in, so that a broken result screen can be diagnosed from the test output alone.

The two tests drive the result activity through one pattern. They register statistics for a serial, open the activity, wait for a view to become visible, and then read the screen. Every one of those steps fails badly when something goes wrong. None of the failures describes the screen state the test actually reached, so the output gives little help in finding the cause.

The largest gap is in waitVisible. Today it polls `result.findViewById(id).getVisibility() == View.VISIBLE` through EduStarted.waitFor and does nothing else. Its own comment says the bottom buttons or the load-failure layout appearing marks the end of loading. The poll, though, only watches the one view it was given. Suppose `statistics("S1", 10, 7)` is registered but the activity shows rl_load_fail anyway. The first test then keeps polling for layout_bottom_button until waitFor gives up, which is probably a timeout with a generic message. The output never says that the load ended and ended in failure. The same holds the other way round for the S9 case: if the server unexpectedly answers, the test waits for a failure layout that will never come.

My fix has the poll watch both end states of loading, the bottom buttons and the failure layout, as well as the wanted view. Once any of them is visible, loading is over. At that point the helper asserts that the wanted view is the one showing. On failure, the message names the wanted view and gives the visibility of both end-state layouts. A run that ends the wrong way then fails as soon as loading ends and says, for example, "expected layout_bottom_button to show once loading ended, but the bottom buttons are GONE and the load-failure layout is VISIBLE". I considered catching whatever waitFor throws and rethrowing it with more context. That still means waiting out the whole timeout, and it depends on how waitFor reports failure, which I would still have to check. Watching both end states uses only what the comment already claims about the screen.

The helper also looks up the three views once, before polling, and asserts that each exists. If an id has no view in the inflated layout, the current callable would throw a NullPointerException inside the poll. Depending on waitFor, that is probably either swallowed and retried until timeout or thrown without naming which id was missing. Now the test stops at once with "the activity has no view … to wait for" and the id's entry name.

For that entry name I add a small lookup through the activity's resources. It falls back to the hex id if the resources cannot resolve the id, so that building a failure message can never throw a second, unrelated exception. Resources.NotFoundException needs an import. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else.

That helper also serves the visibility assertions in the second test, which today compare raw ints. A regression in the full-marks case reads "expected:<8> but was:<0>". I compare the visibility names instead, with a message. The check is unchanged, because the name mapping is one-to-one: distinct ints give distinct strings, and a numeric fallback can never equal a name. The failure now reads "wrong-answer analysis with full marks for S2 expected:<GONE> but was:<VISIBLE>". The buttons check after S9 fails gets the same treatment.

In the first test, several steps dereference results that may be null. `list.getAdapter()` is used straight away. `list.getChildAt(2)` returns null if layout produced fewer than three children, and the chained `findViewById(android.R.id.text2)` can also return null. `getNextStartedActivity()` returns null if the click started nothing, and the RACE extra may be absent. Each of these would show up as a NullPointerException on the line that happens to chain the call. I split those chains into locals and put an assertNotNull with a specific message before each use. For the missing row, the message includes `list.getChildCount()`, which is the first thing anyone would want to know. The existing equality checks stay exactly as they are and only gain messages, such as "rows in the statistics list for S1" and "correct rate shown for 7 out of 10".

I also add one check before the click. For 7 out of 10 there are wrong answers, so rl_errow_analysis should be visible. performClick on a View runs its click handling whatever the view's visibility. If the entry were wrongly hidden, the test would still click it and might pass, or fail later with a confusing message about the started intent. Asserting VISIBLE first, with a named message, makes the cause obvious. This adds a case and loosens nothing.

The statistics helper has an arithmetic weakness of its own. The rate is computed as `correct * 100.0 / total`. With `statistics("X", 0, 0)` that is 0 * 100.0 / 0, which is NaN in double arithmetic. The NaN would be registered with the server quietly, and the test would then fail somewhere in the activity or its display. A correct count above the total gives rates over 100. Neither is a case these tests mean to exercise. The helper now throws an IllegalArgumentException that names the serial and the counts unless total is positive and correct lies between 0 and total. The existing calls, 7 of 10 and 5 of 5, pass the guard unchanged, so their rates stay 70.0 and 100.0.

Under the present lines, take `statistics("S1", 10, 7)` followed by a load failure. The test blocks inside waitFor until it gives up, and the message probably says only that the condition never held. Under the new lines, the poll returns as soon as rl_load_fail shows. The assertion then fails with expected VISIBLE but actual GONE, and its message names layout_bottom_button, reports the buttons as GONE and the failure layout as VISIBLE. In the happy path nothing changes: the buttons show, the poll returns, the assertion passes, and the four-row, "70%", exercise-type and serial checks run as before.

One edge case is a screen where both end-state layouts could be visible at once. The poll would return, and the assertion would pass or fail on the wanted view alone. That matches the old behaviour for the wanted view and adds no new false failure. Another is a brief moment in which neither layout is visible. The poll simply keeps waiting, exactly as before.

The file's header comment describes waitVisible as blocking until a view becomes visible. That is no longer the whole story, so I rewrite it: the helper waits for the load to end, signalled by either layout, and then fails with a message naming the wanted view and both states. The comment inside the helper changes in the same way. Nothing outside the file calls these private helpers, so their signatures can change freely. I keep waitVisible's signature as it is anyway, and both tests call it unchanged.

What these tests should pin down remains the same: the statistics rows, the 70% rate, the wrong-answer analysis intent with RACE_WRONG_EXPLAIN and serial S1, the hidden entry at full marks, and the failure layout for an unknown serial. The improvement is that each of these checks, when broken, now reports the state the screen is actually in rather than a timeout or a bare null dereference.

@@ -2,13 +2,16 @@
  * Opens SmartExerciseEvaluationResultActivity with a SmartExerciseData for a serial and checks
  * what it shows once the statistics load from the server that EduStarted runs. statistics
  * registers a serial's counts on that server, and open starts the activity with the data in a
- * nested bundle. waitVisible blocks until a view becomes visible, which is how the tests know the
- * load has ended. Each test gets a new EduStarted and stops it afterwards.
+ * nested bundle. waitVisible blocks until the load has ended, which shows as either the bottom
+ * buttons or the load-failure layout becoming visible, and then fails with a message naming the
+ * view it wanted and the state of both if the load ended the other way. Each test gets a new
+ * EduStarted and stops it afterwards.
  */
 package com.up91.android.exercise.view.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,12 @@
     }
 
     private void statistics(String serial, int total, int correct) {
+        // A total of 0 would make the rate below 0 * 100.0 / 0, which is NaN, and a correct count
+        // above the total a rate over 100; neither is a case these tests mean to register.
+        if (total <= 0 || correct < 0 || correct > total) {
+            throw new IllegalArgumentException("statistics for " + serial
+                    + " need a positive total and 0 <= correct <= total, got " + correct + " correct out of " + total);
+        }
         Map<String, Object> statistics = new LinkedHashMap<String, Object>();
         statistics.put("totalCount", total);
         statistics.put("correctCount", correct);
@@ -81,14 +91,50 @@
     }
 
     private static void waitVisible(final SmartExerciseEvaluationResultActivity result, final int id) throws Exception {
-        // Polls until the given view is visible. The bottom buttons or the load-failure layout
-        // appearing marks the end of loading.
+        final View wanted = result.findViewById(id);
+        assertNotNull("the activity has no view " + name(result, id) + " to wait for", wanted);
+        final View buttons = result.findViewById(R.id.layout_bottom_button);
+        assertNotNull("the activity has no layout_bottom_button", buttons);
+        final View failure = result.findViewById(R.id.rl_load_fail);
+        assertNotNull("the activity has no rl_load_fail", failure);
+        // Polls until loading has ended one way or the other: the bottom buttons or the
+        // load-failure layout is visible. The wanted view is then checked, so a load that ends the
+        // wrong way fails at once and says so instead of polling for a view that never comes.
         EduStarted.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.findViewById(id).getVisibility() == View.VISIBLE;
+                return wanted.getVisibility() == View.VISIBLE
+                        || buttons.getVisibility() == View.VISIBLE
+                        || failure.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals("expected " + name(result, id) + " to show once loading ended, but the bottom buttons are "
+                        + visibility(buttons.getVisibility()) + " and the load-failure layout is "
+                        + visibility(failure.getVisibility()),
+                visibility(View.VISIBLE), visibility(wanted.getVisibility()));
+    }
+
+    private static String name(SmartExerciseEvaluationResultActivity result, int id) {
+        // Names the view in failure messages; an id the resources cannot resolve is shown in hex
+        // so that building the message never throws.
+        try {
+            return result.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     // EDU-18: the result lists the exercise's statistics, and the wrong-answer analysis opens the
@@ -101,22 +147,36 @@
         // read.
         waitVisible(result, R.id.layout_bottom_button);
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_smart_result);
+        assertNotNull("the statistics list has no adapter once S1 has loaded", list.getAdapter());
         // Four rows are expected for one exercise's statistics.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows in the statistics list for S1", 4, list.getAdapter().getItemCount());
         // The RecyclerView has no child views until it is measured and laid out, so this 480 by
         // 800 pass creates the rows read below.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The third row's text2 shows the correct rate from statistics, 70% for 7 out of 10.
-        assertEquals("70%", ((TextView) list.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
-
+        View third = list.getChildAt(2);
+        assertNotNull("the third statistics row was not laid out; the list has " + list.getChildCount()
+                + " child views", third);
+        TextView rate = (TextView) third.findViewById(android.R.id.text2);
+        assertNotNull("the third statistics row has no text2 to show the correct rate", rate);
+        assertEquals("correct rate shown for 7 out of 10", "70%", rate.getText().toString());
+
+        // 7 out of 10 leaves wrong answers, so the entry must show before it is clicked; a hidden
+        // view would still take the click and hide the real cause.
+        assertEquals("wrong-answer analysis for 7 out of 10", visibility(View.VISIBLE),
+                visibility(result.findViewById(R.id.rl_errow_analysis).getVisibility()));
         // Clicking the wrong-answer analysis starts the exercise activity, which Robolectric
         // records instead of launching.
         result.findViewById(R.id.rl_errow_analysis).performClick();
         Intent exercise = shadowOf(result).getNextStartedActivity();
-        assertEquals(ExerciseType.RACE_WRONG_EXPLAIN, exercise.getSerializableExtra("EXERCISE_TYPE"));
+        assertNotNull("clicking the wrong-answer analysis started no activity", exercise);
+        assertEquals("exercise type of the started analysis", ExerciseType.RACE_WRONG_EXPLAIN,
+                exercise.getSerializableExtra("EXERCISE_TYPE"));
         // The started intent carries the same serial under RACE.
-        assertEquals("S1", ((SmartExerciseData) exercise.getSerializableExtra("RACE")).getSerial());
+        SmartExerciseData race = (SmartExerciseData) exercise.getSerializableExtra("RACE");
+        assertNotNull("the started analysis carries no exercise data under RACE", race);
+        assertEquals("serial of the exercise data under RACE", "S1", race.getSerial());
     }
 
     // EDU-18: full marks leave no wrong answers to analyse; an exercise the server does not know
@@ -128,12 +188,14 @@
         SmartExerciseEvaluationResultActivity result = open("S2");
         waitVisible(result, R.id.layout_bottom_button);
         // With full marks, the wrong-analysis entry stays hidden even after the buttons show.
-        assertEquals(View.GONE, result.findViewById(R.id.rl_errow_analysis).getVisibility());
+        assertEquals("wrong-answer analysis with full marks for S2", visibility(View.GONE),
+                visibility(result.findViewById(R.id.rl_errow_analysis).getVisibility()));
 
         // No statistics were added for S9, so its load fails: the failure layout shows and the
         // buttons stay gone.
         SmartExerciseEvaluationResultActivity unknown = open("S9");
         waitVisible(unknown, R.id.rl_load_fail);
-        assertEquals(View.GONE, unknown.findViewById(R.id.layout_bottom_button).getVisibility());
+        assertEquals("bottom buttons after S9 failed to load", visibility(View.GONE),
+                visibility(unknown.findViewById(R.id.layout_bottom_button).getVisibility()));
     }
 }
